When the host reports a multipath device whose WWID is not matched to any LUN, the topology reply still gets an entry for it. That entry has a null LUN UUID, and its devices are stamped with whatever the LUN target lookup returns for a null LUN and a null source. Callers who only care about devices backing known LUNs have to filter these out themselves. Callers building this completion should be able to ask for unmatched WWIDs to be left out of the reply entirely. Existing callers should see no change.

Today the success body walks every key of the devices map. It looks up the LUN UUID in wwidUuidMap and computes one target per WWID with getLunTarget(lunUuid, lunSourceMap.get(lunUuid)). It stamps that target and the source as target type on each DeviceTO, then appends a MultipathTopologyStruct to results. Nothing checks the lookup. The field comment on wwidUuidMap says so: a WWID with no entry yields a null UUID, and that null is passed to getLunTarget and setLunUuid unchanged.

So a host that sees a multipath device we do not manage, such as a local disk or a LUN from some other array, shows up in the reply as an entry with lunUuid null. Its devices get a target computed from null inputs and a target type of lunSourceMap.get(null). Some consumers may want this, for example to show everything the host sees. Others want only the LUN-backed topology, and today they must post-filter entries with a null lunUuid. That is awkward, and the devices in those entries have already been stamped with meaningless values.

I want a per-instance switch, fixed at construction, that drops such WWIDs. This completion carries all of its inputs as final fields set in the constructor, so a new final boolean field set the same way fits the class. I will not change the existing constructor's signature, because StorageDeviceManagerImpl probably builds this completion with exactly those eight arguments. Instead the existing constructor delegates with this(..., false) to a new nine-argument constructor that takes skipUnmappedWwids. The super call and the HasThreadContextAspect after-call then live only in the new constructor, so they still run exactly once per instance whichever constructor is used.

I considered filtering on the message, but I have no accessor on APIGetHostMultipathTopologyMsg to rely on. Adding a field to the message would change the API protocol, and I do not want that. Filtering results after the loop would also work. But the unmatched devices would still get stamped and getLunTarget would still be called with null, which is the part I want to avoid. The cleanest spot is at the top of the per-WWID lambda, right after the lookup: if the flag is set and lunUuid is null, return from the lambda. That acts as continue, so no target is computed, no device is touched and no entry is added.

I skip on a null lunUuid rather than on a missing key in wwidUuidMap. A key mapped to null would otherwise slip through and produce the same null entry the option is meant to suppress. Treating both as unmatched matches what the field comment already says about the null UUID. I will reword that comment to say the null is passed through by default and dropped when the option is set.

A worked example: devices {w1: [d1], w2: [d2]}, wwidUuidMap {w1: L1}, lunSourceMap {L1: S}, results empty. Under the present lines, and with the flag false, d1 gets getLunTarget(L1, S) and type S. d2 gets getLunTarget(null, null) and type lunSourceMap.get(null), which is probably null for a plain HashMap. results ends with two entries, (L1, [d1]) and (null, [d2]), in the key-set order of devices. With the flag true, results holds only (L1, [d1]) and d2 is left exactly as it arrived. Second example: devices {w2: [d2]} with the same maps and the flag true. No entry is added, results stays as the caller supplied it, and the reply is still sent with setResults(results).

That second case touches the comment before setResults. It says an empty devices map leaves the results list as supplied. With the option, a map whose WWIDs are all skipped has the same effect, so I will extend that comment. The worked example in the success body's comment gets one more sentence describing the skipped case. The fail path is untouched: it only sets the error and replies, and results are never built there.

Edge cases: the flag defaults to false through the old constructor, so every existing construction behaves exactly as before. The lambda captures lunUuid only after the early return, so the target computation and the device stamping stay inside the non-skipped path. The advice chain (AjcClosure3, success_aroundBody2, AjcClosure1) passes the same self and devices through, so nothing there changes. The skip is read from self.skipUnmappedWwids, just as the other fields are read from self in the static body.

A test should build the completion both ways with the two-WWID example above and call the real body. With false it should assert two entries, one with a null lunUuid, and check that d2 was stamped. With true it should assert a single entry for L1 and that d2's target and target type were never set. It should also check that an all-unmatched map leaves a pre-filled results list unchanged but still produces a reply. Where the new constructor gets used is the caller's decision. For now the option only becomes available, so StorageDeviceManagerImpl can opt in where it wants the LUN-only view.

@@ -28,8 +28,9 @@
         private final APIGetHostMultipathTopologyReply reply;
         private final APIGetHostMultipathTopologyMsg msg;
         /**
-         * Maps a WWID to its LUN UUID; a WWID with no entry here yields a null UUID, which is
-         * passed to getLunTarget and setLunUuid unchanged.
+         * Maps a WWID to its LUN UUID; a WWID with no entry here yields a null UUID. By default
+         * that null is passed to getLunTarget and setLunUuid unchanged; when skipUnmappedWwids is
+         * set, such a WWID is left out of the results instead.
          */
         private final Map wwidUuidMap;
         /**
@@ -42,10 +43,26 @@
          * present stay in the reply.
          */
         private final List results;
+        /**
+         * When true, a WWID whose LUN UUID lookup gives null produces no topology entry, and its
+         * devices are neither stamped nor reported. False keeps every WWID, as before.
+         */
+        private final boolean skipUnmappedWwids;
 
         StorageDeviceManagerImpl$23(StorageDeviceManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups,
             Map wwidUuidMap, Map lunSourceMap, List results,
             APIGetHostMultipathTopologyReply reply, APIGetHostMultipathTopologyMsg msg) {
+            this(manager, backup, backups, wwidUuidMap, lunSourceMap, results, reply, msg, false);
+        }
+
+        /**
+         * Same as the constructor above, but lets the caller drop WWIDs that cannot be matched
+         * to a LUN instead of reporting them with a null LUN UUID.
+         */
+        StorageDeviceManagerImpl$23(StorageDeviceManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups,
+            Map wwidUuidMap, Map lunSourceMap, List results,
+            APIGetHostMultipathTopologyReply reply, APIGetHostMultipathTopologyMsg msg,
+            boolean skipUnmappedWwids) {
             super(backup, backups);
             this.manager = manager;
             this.wwidUuidMap = wwidUuidMap;
@@ -53,6 +70,7 @@
             this.results = results;
             this.reply = reply;
             this.msg = msg;
+            this.skipUnmappedWwids = skipUnmappedWwids;
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
         }
 
@@ -86,9 +104,14 @@
         static final void success_aroundBody0(StorageDeviceManagerImpl$23 self, Map<String, List<DeviceTO>> devices) {
             // Example: devices {w1: [d1, d2]}, wwidUuidMap {w1: L1} and lunSourceMap {L1: S} give
             // d1 and d2 the target getLunTarget(L1, S) and type S, plus one entry with lunUuid L1
-            // holding [d1, d2].
+            // holding [d1, d2]. With skipUnmappedWwids set, a WWID w2 missing from wwidUuidMap
+            // adds no entry and its devices keep their original target and type.
             devices.keySet().forEach(wwid -> {
                 String lunUuid = (String) self.wwidUuidMap.get(wwid);
+                if (lunUuid == null && self.skipUnmappedWwids) {
+                    // Unmatched WWID: no target lookup, no stamping, no entry.
+                    return;
+                }
                 // The target is computed once per WWID and shared by all of that WWID's devices.
                 String target = self.manager.getLunTarget(lunUuid, (String) self.lunSourceMap.get(lunUuid));
                 devices.get(wwid).forEach(m -> {
@@ -102,8 +125,8 @@
                 s.setDevices(devices.get(wwid));
                 self.results.add(s);
             });
-            // Set only after every WWID is handled; an empty devices map leaves the results list
-            // as supplied.
+            // Set only after every WWID is handled; an empty devices map, or one whose WWIDs are
+            // all skipped as unmatched, leaves the results list as supplied.
             self.reply.setResults(self.results);
             self.manager.bus.reply(self.msg, self.reply);
         }
